The statistics state can say which period is selected, but not how loading stands for that selection. Whoever needs this has to follow the maps from length to period to load state, decide what a missing entry means, and reconcile the separate earnings and statistics loads. That invites readers to disagree. The state itself should say whether the selected option is not yet loaded, loading (and stalled), failed, without earnings, or fully loaded with its data. It should give no such answer for the all-time option. Construction of the state and the existing selected period must behave as they do today.

The header comment of GalviVexModelState describes a chain of lookups: the selected option gives a length, the length gives a period through selectedPeriodByLength, and the period gives a load state through statisticsByPeriod. The class itself only walks the first part of that chain. The selectedPeriod getter casts selectedPeriodOption to RegularPeriod and indexes selectedPeriodByLength, and there it stops. The last step into statisticsByPeriod, and the parallel step from the length into summariesByPeriodLength, are left to whoever reads the state.

The cost is more than a few extra map accesses. Both maps return a nullable value, so each reader has to decide what an absent entry means. There are also two independent loads behind one selection, so each reader has to decide what the selection as a whole is doing when the summary is loaded and the statistics are not. The mapper already treats a loaded summary with an empty totalEarningsByPeriodStart as an empty screen. That is a rule about this state, and a second reader would have to know it and repeat it.

I want the state to answer at two levels. The first level is the two individual load states for the selection, selectedEarningsState and selectedStatisticsState, because a reader may want to show the earnings while the statistics are still on their way, or retry only the load that failed. The second level is one combined value, selectionLoadState, for readers that only need the overall answer. Both getters need the selected length, so I take the cast out of selectedPeriod into selectedPeriodLength, and selectedPeriod then starts from that.

A missing map entry becomes Idle in both individual getters. Idle already stands for something that has not been loaded, and an entry nobody has put into the map is in exactly that position. Leaving null in that case would mix two meanings, because null is also what selectedPeriod gives for AllTimePeriod. With this rule, null from any of the new getters means only that no regular period is selected. I state the rule beside the two maps in the constructor, so that whoever fills them knows that leaving an entry out is legitimate.

For the combined value I go through the earnings first and the statistics second. If the summary is idle, loading or failed, that decides the answer, and if its map is empty, the answer is Empty. Only a summary with entries makes the statistics matter. The alternative is to treat both loads as equals and let any error win, but then a statistics failure would be announced for a length that may turn out to have no earnings at all. The consequence is that a statistics error stays hidden from selectionLoadState until the summary is loaded. A reader who cares earlier can look at selectedStatisticsState.

The result gets its own sealed type instead of reusing one of the existing two. EarningsLoadState and StatisticsLoadState each carry only their own payload when loaded, and neither has a case for an empty selection. SelectionLoadState.Loaded holds both the totals and the GalviVex statistics, so a reader that matches it has everything without a further lookup. Adding an Empty case to EarningsLoadState would be the other route, but that would break any exhaustive when over it that is used as an expression.

Take a state whose option is RegularPeriod for some length, whose summary for that length is Loaded with one entry, and whose statisticsByPeriod has no entry for the chosen period. Today selectedPeriod returns the period, and indexing statisticsByPeriod with it gives null. With the new getters, selectedStatisticsState is StatisticsLoadState.Idle and selectionLoadState is SelectionLoadState.Idle. If the statistics entry is then Loading with isStalled true, the combined value is SelectionLoadState.Loading with isStalled true. With AllTimePeriod selected, selectedPeriod is null today and stays null, and all the new getters are null as well.

One edge needs care. selectedPeriod throws when selectedPeriodByLength has no entry for the selected length, and I keep that, because the comment there declares it a requirement on the state. selectedStatisticsState goes through selectedPeriod, so it throws under the same condition. selectionLoadState only reaches that lookup once the summary is loaded and has entries, so an empty or unfinished summary is reported without depending on a chosen period.

All of this is computed on access, and the constructor parameters do not change, so the store keeps building the state as it does now. Tests should pin down the missing-entry rule for both maps, the null answers for AllTimePeriod, and the order of precedence: a loading summary together with failed statistics gives Loading, and a loaded summary together with failed statistics gives Error with the statistics' ApiError. An empty summary should give Empty even when selectedPeriodByLength is empty. Moving the mapper over to the combined value can be considered separately.

@@ -2,7 +2,8 @@
  * Holds the statistics screen's state as one value. Lookups chain from the selected option to a
  * period length, then to the period chosen for that length in selectedPeriodByLength, then to that
  * period's load state in statisticsByPeriod. Earnings summaries are keyed by length and statistics
- * by period, and each moves through Idle, Loading, Loaded or Error.
+ * by period, and each moves through Idle, Loading, Loaded or Error. selectionLoadState folds the
+ * two loads behind the selected option into a single answer.
  */
 package ru.mibetec.ui.courier.statistics.store
 
@@ -20,6 +21,7 @@
     val selectedPeriodOption: PeriodOption,
     val debtToRemind: BigDecimal?,
     val availablePeriodLengths: List<Length>,
+    // In both load state maps a missing entry means the same as Idle.
     val summariesByPeriodLength: Map<Length, EarningsLoadState>,
     val selectedPeriodByLength: Map<Length, GalviVexPeriod>,
     val statisticsByPeriod: Map<GalviVexPeriod, StatisticsLoadState>,
@@ -74,15 +76,68 @@
         data class Error(val error: ApiError) : StatisticsLoadState
     }
 
+    val selectedPeriodLength
+        get() = (selectedPeriodOption as? PeriodOption.RegularPeriod)?.length
+
     val selectedPeriod
-        get() = (selectedPeriodOption as? PeriodOption.RegularPeriod)?.let {
+        get() = selectedPeriodLength?.let {
             // This is null for AllTimePeriod. For a regular period, selectedPeriodByLength must
             // hold an entry for the selected length, or the !! throws.
-            selectedPeriodByLength[it.length]!!
+            selectedPeriodByLength[it]!!
+        }
+
+    /** Null for AllTimePeriod. */
+    val selectedEarningsState: EarningsLoadState?
+        get() = selectedPeriodLength?.let { summariesByPeriodLength[it] ?: EarningsLoadState.Idle }
+
+    /** Null for AllTimePeriod. Needs a selected period for the length, as selectedPeriod does. */
+    val selectedStatisticsState: StatisticsLoadState?
+        get() = selectedPeriod?.let { statisticsByPeriod[it] ?: StatisticsLoadState.Idle }
+
+    /**
+     * Null for AllTimePeriod. The earnings summary decides first. The statistics count only once
+     * the summary is loaded and has entries.
+     */
+    val selectionLoadState: SelectionLoadState?
+        get() = when (val earnings = selectedEarningsState) {
+            null -> null
+            is EarningsLoadState.Idle -> SelectionLoadState.Idle
+            is EarningsLoadState.Loading -> SelectionLoadState.Loading(earnings.isStalled)
+            is EarningsLoadState.Error -> SelectionLoadState.Error(earnings.error)
+            is EarningsLoadState.Loaded ->
+                if (earnings.totalEarningsByPeriodStart.isEmpty()) SelectionLoadState.Empty
+                else combineWithStatistics(earnings)
+        }
+
+    private fun combineWithStatistics(earnings: EarningsLoadState.Loaded): SelectionLoadState? =
+        when (val statistics = selectedStatisticsState) {
+            null -> null
+            is StatisticsLoadState.Idle -> SelectionLoadState.Idle
+            is StatisticsLoadState.Loading -> SelectionLoadState.Loading(statistics.isStalled)
+            is StatisticsLoadState.Error -> SelectionLoadState.Error(statistics.error)
+            is StatisticsLoadState.Loaded -> SelectionLoadState.Loaded(
+                totalEarningsByPeriodStart = earnings.totalEarningsByPeriodStart,
+                statistics = statistics.statistics
+            )
         }
 
     sealed interface PeriodOption {
         data class RegularPeriod(val length: Length) : PeriodOption
         object AllTimePeriod : PeriodOption
     }
+
+    sealed interface SelectionLoadState {
+        object Idle : SelectionLoadState
+        data class Loading(val isStalled: Boolean) : SelectionLoadState
+
+        // The summary is loaded, but it has no earnings for the selected length.
+        object Empty : SelectionLoadState
+
+        data class Loaded(
+            val totalEarningsByPeriodStart: Map<LocalDate, BigDecimal>,
+            val statistics: GalviVex
+        ) : SelectionLoadState
+
+        data class Error(val error: ApiError) : SelectionLoadState
+    }
 }
